Deleting several calls from the list is unreliable today. If the server refuses one call, the calls queued after it are never sent, but the whole queue is still thrown away. Those calls vanish from the screen while they still exist on the server, and the user is not told. The network work may also run on whatever thread the adapter commits from. Every queued call should be attempted. The user should hear when some could not be deleted, and the list should come back in line with the server. A refresh pressed during a load should not disturb the flipper.

Right now commitDeleteItems in CallAdapter loops over this.undoItems and calls deleteItem( "call", c.getId() ) on the proxy for each one. The whole loop sits inside a single try, so the first AvilaException jumps straight to the catch, prints the stack trace and falls through to this.undoItems.clear(). The comment above the loop already admits this: an exception stops the loop at that item, the queue is cleared either way, and later items are not retried. For the user, the rows they swiped away are gone from the list, but some of them were never sent to the server, and one of them was rejected. Nothing on screen says so.

Take a queue of three calls with ids 4, 7 and 9, where the server rejects 7. Under the present lines, 4 is deleted, the call for 7 throws, and 9 is never attempted. The queue is then emptied. The list shows none of the three, but 7 and 9 are still on the server and will only reappear after a manual refresh, with no explanation. Under the new lines, all three are attempted, so 4 and 9 are deleted and only 7 fails. A toast built from list_msg_problem appears, filled with the lowercased quantity text of R.plurals.text_calls for a count of 1. The list is then reloaded, so 7 shows up again because it still exists on the server.

The second weakness is where that network work runs. commitDeleteItems is a hook of GenericListAdapter, and it is probably triggered from UI callbacks, such as an undo timeout or leaving the screen. Calling the proxy from there does blocking network work on whatever thread the adapter happens to be on. Everything else in this class that talks to the server runs off the UI thread: the load in mGetCallsTask runs on a plain Thread, and UpdateCallDone runs in an AsyncTask. Deletion should follow the same rule.

So I am splitting the commit in two. commitDeleteItems takes a snapshot of the queued calls into a new ArrayList and clears this.undoItems right away, instead of after the server calls as it does today. If anything was queued, it starts a background worker with that snapshot. Copying with a for-each loop instead of an ArrayList constructor relies only on undoItems being iterable and clearable, which is exactly how the present code already uses it. Clearing before the network work starts means the adapter can begin a fresh batch of deletions while the old one is still in flight, without the two batches mixing.

The worker is a small private Runnable class holding the batch. Its loop puts the try inside, per call. When AvilaException is caught, it prints the stack trace as before, records that call in a failed list and moves on to the next one. If nothing failed, the worker simply ends. That matches today's silent success: no toast, no reload. If some calls failed, it goes back to the UI thread with runOnUiThread, shows the problem toast and asks for a reload.

I considered AsyncTask for the worker, since UpdateCallDone uses it. But AsyncTask.execute has to be started from the UI thread on older platforms, and I cannot be sure which thread GenericListAdapter commits from. A plain Thread with runOnUiThread for the UI part is the pattern mGetCallsTask already uses, and it has no such constraint. The worker reaches the proxy through mApplicationModel, the same way UpdateCallDone.doInBackground already does from a background thread.

For the message I have to work with the resources that already exist, because this change stays within this class. list_msg_problem already takes a single %s, which UpdateCallDone fills with the lowercased singular call word. For deletes, I pass failed.size() as the quantity to getQuantityText, so a batch with two failures gets the plural word and a single failure gets the singular one. The toast does not list which calls failed. The reload makes that clear, because the failed ones reappear.

Why reload instead of putting the failed calls back into the adapter directly? GenericListAdapter's API for reinserting items is outside this class, and the order and state of the list should come from the server anyway. A failed deletion means the call is still there. mGetCallsTask calls getCalls(true), which probably forces a fresh fetch. That gives the truth without guessing at adapter internals.

A reload started by a delete failure creates a new hazard. The refresh menu currently does mFlipper.showPrevious() and starts a new thread with no check for a load already in progress. If a failure reload and a user refresh overlap, the flipper steps back twice and forward twice. Two loads race to assign mItemAdapter, and the last one to finish wins. With only one trigger this was rare. With two triggers it becomes realistic. So I am introducing a single reload routine that returns at once if a load is running. Otherwise it sets a loading flag, steps the flipper back and starts mGetCallsTask. The UI half of mGetCallsTask clears the flag right after showNext. onCreate sets the flag before starting the first load, because that first load must not step the flipper back. The refresh menu and the delete-failure path both call the routine.

The flag is touched only on the UI thread: in onCreate, in the reload routine (which is only reached from onOptionsItemSelected and from inside runOnUiThread), and in the UI runnable of mGetCallsTask. So a plain boolean field is enough, with no volatile and no locking. If getCalls threw an unchecked exception on the loader thread, the flag would stay set. But an uncaught exception on a background thread already takes the process down on Android, so that case does not get worse.

One edge case stays as it is. A reload replaces mItemAdapter with a new CallAdapter. Any deletions still waiting in the old adapter's undo list are probably dropped with it, as they already are on a manual refresh today. I am not changing that here. What I do ensure is that the failure reload only happens after the batch has been fully processed, so it never discards the batch it is reporting on.

The comments must stay true as well. The header comment says that commitDeleteItems sends the undo list to the server, and that the flipper moves forward once each load ends. Both need wording that covers the background worker, the per-call failure handling and the guarded reload. The comment above the loop in commitDeleteItems now describes behaviour that no longer exists, so it is replaced. The refresh comment about pairing showPrevious with showNext moves into the reload routine, next to the call it explains.

Nothing visible to callers changes shape. OverviewActivity still registers the class as a tab, and EarlierScreensTest builds it with Robolectric and calls setup. onCreate still starts exactly one load and tracks "/calls". getDetailClass, onResult and UpdateCallDone are untouched. The only differences a user notices are that every queued call is attempted, that a toast appears when some deletions fail, that the list then refreshes on its own, and that tapping refresh during a load does nothing.

A test should pin down that with three queued calls and the middle one rejected, deleteItem is invoked for all three ids. It should also check that the undo list is empty right after commitDeleteItems returns, and that a single problem toast and one reload follow. A second case should show that a refresh selected while the initial load is still running starts no second load and does not move the flipper. When every deletion succeeds, no toast appears and no reload happens.

@@ -1,9 +1,12 @@
 /*
  * Lists calls: a background thread loads them into a CallAdapter and shows the list on the UI
- * thread, and the refresh menu repeats that load. A result from CallDetailActivity is pushed to
- * the server by UpdateCallDone. Deleting rows goes through the adapter's undo list, which
- * commitDeleteItems sends to the server. mItemAdapter and mFlipper are shared with the base list
- * activity, and the flipper moves forward once each load ends.
+ * thread, and the refresh menu repeats that load through reloadCalls, which starts no second
+ * load while one is running. A result from CallDetailActivity is pushed to the server by
+ * UpdateCallDone. Deleting rows goes through the adapter's undo list; commitDeleteItems hands a
+ * snapshot of it to a background DeleteCallsTask, which tries every call, reports the failures
+ * in a toast and reloads the list so the calls still on the server show up again. mItemAdapter
+ * and mFlipper are shared with the base list activity, and the flipper moves forward once each
+ * load ends.
  */
 package pt.elbevex.android;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.elbevex.android.common.ApplicationModel;
@@ -33,6 +37,11 @@
 {
 
   /**
+   * True while mGetCallsTask is running. Only read and written on the UI thread.
+   */
+  private boolean mLoading;
+
+  /**
    * Builds the adapter off the UI thread, then switches back to it, because setListAdapter and the
    * flipper may only be touched on the UI thread.
    */
@@ -48,6 +57,7 @@
         {
           setListAdapter( mItemAdapter );
           mFlipper.showNext();
+          mLoading = false;
         }
       });
     }
@@ -57,6 +67,8 @@
   {
     super.onCreate(savedInstanceState);
     
+    // The first load starts on the loading child, so the flipper is not stepped back here.
+    mLoading = true;
     new Thread(mGetCallsTask).start();
     mApplicationModel.getGoogleTracker().trackPageView( "/calls" );
   }
@@ -66,13 +78,25 @@
       super.onOptionsItemSelected( item );
       if (item.getItemId() == R.id.menu_refresh)
       {
-          // Stepping back first pairs with the showNext at the end of the load, so the flipper
-          // lands on the same child after each refresh.
-          mFlipper.showPrevious();
-          new Thread(mGetCallsTask).start();
+          reloadCalls();
       }
 
       return true;
+  }
+  /**
+   * Loads the calls again unless a load is already running. Must be called on the UI thread.
+   */
+  private void reloadCalls()
+  {
+    if ( mLoading )
+    {
+      return;
+    }
+    mLoading = true;
+    // Stepping back first pairs with the showNext at the end of the load, so the flipper
+    // lands on the same child after each refresh.
+    mFlipper.showPrevious();
+    new Thread(mGetCallsTask).start();
   }
   @Override
   protected void onResult( Intent data )
@@ -113,20 +137,61 @@
     @Override
     protected void commitDeleteItems()
     {
-      try
-      {
-        // Each queued item is deleted on the server. An AvilaException stops the loop at that
-        // item, and the queue is cleared either way, so later items are not retried.
-        for (Call c : this.undoItems) 
-        {
-            ( (ApplicationModel)getApplication() ).getAvilaProxy().deleteItem( "call", c.getId() ); 
-        }
-      }
-      catch ( AvilaException e )
-      {
-        e.printStackTrace();
+      // The queue is copied and cleared at once, so new deletions can be queued while this
+      // batch goes to the server on its own thread.
+      List<Call> pending = new ArrayList<Call>();
+      for (Call c : this.undoItems) 
+      {
+        pending.add( c );
       }
       this.undoItems.clear();
+      if ( !pending.isEmpty() )
+      {
+        new Thread( new DeleteCallsTask( pending ) ).start();
+      }
+    }
+  }
+  /**
+   * Deletes a batch of calls on the server off the UI thread. Every call is tried even after one
+   * fails; if any failed, a toast says so and the list is reloaded, because those calls are still
+   * on the server.
+   */
+  private class DeleteCallsTask implements Runnable
+  {
+    private final List<Call> mCalls;
+    private DeleteCallsTask( List<Call> calls )
+    {
+      this.mCalls = calls;
+    }
+    public void run()
+    {
+      final List<Call> failed = new ArrayList<Call>();
+      for (Call c : mCalls)
+      {
+        try
+        {
+          mApplicationModel.getAvilaProxy().deleteItem( "call", c.getId() );
+        }
+        catch ( AvilaException e )
+        {
+          e.printStackTrace();
+          failed.add( c );
+        }
+      }
+      if ( failed.isEmpty() )
+      {
+        return;
+      }
+      runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          // The quantity follows the number of failed calls, so one failure reads singular.
+          String callText = getResources().getQuantityText( R.plurals.text_calls, failed.size() ).toString();
+          Toast.makeText( getBaseContext(), String.format( getString( R.string.list_msg_problem ), callText.toLowerCase() ), Toast.LENGTH_SHORT ).show();
+          reloadCalls();
+        }
+      });
     }
   }
   private class UpdateCallDone extends AsyncTask<Boolean, Void, Boolean>
